When the change button on a CustomProperty panel misbehaves, nothing is recorded that says why. An unsuitable top-level window, a missing editor, or an editor swapped while the dialog is open all end in a bare exception or a dialog that will not close, with no hint of which property was involved. Make these situations show up in the standard Java log as warnings that name the property's title, and make normal opening, closing and editor replacement traceable at a detailed level. What users see and which exceptions are thrown must stay as they are.

The panel keeps one dialog in dlg, builds it when a press finds that field null, and shows the same one otherwise. That makes its behaviour depend on history: whether a press has happened, whether the editor was replaced since, whether the dialog was on screen at that moment. None of this leaves a trace today. When something goes wrong, the stack trace shows a line in this class but not which of possibly many such panels it was, nor how it got into that state.

The clearest case is setEditor. It stores the new component and sets dlg to null without looking at whether the dialog is showing. The dialog is created with only an owner argument, so it is not modal, and the rest of the program stays live while it is open. A call to setEditor in that window is therefore possible. The dialog on screen keeps the old component, and the next close request reaches closeDialog with dlg null, where dlg.setVisible(false) throws a NullPointerException. The cause lies in the earlier call, and the trace does not mention it.

The second case is the owner lookup in buildDialog. The result of UFFrame.getTopLevelParent is cast to JFrame in the same expression that constructs the dialog. If the panel sits in some other kind of window, the cast fails; the exception names the classes but not the property. If the lookup yields null, the cast succeeds and Swing gives the dialog a shared hidden frame as its owner. Then the requestFocus call on dlg.getParent() in closeDialog goes to that hidden frame rather than to the main window, which is a silent fault.

The third is a null editor. The field dlg is assigned before buttonBar.add is called with the editor, and adding a null component throws. The first press therefore fails with dlg already set, and the second press finds it non-null, skips building and shows a dialog whose content was never put in. Anyone who sees only the second press gets an empty window with no explanation, so the warning has to come from the build, before the add is attempted.

I use java.util.logging, because it is in the standard library and adds no dependency. The logger is private, static and named after the class, so it can be tuned on its own. States that lead to a failure or to lost focus go to WARNING, which a default configuration prints. Ordinary opening, closing and replacing go to FINE, which it does not, so a healthy session stays as quiet as it is now.

The obvious alternative is to repair the states instead: return early when dlg is null, or dispose the old dialog in setEditor. I leave that out on purpose. Whether an open dialog should vanish, stay, or take over the new component when the editor is replaced is a decision about behaviour, and callers may lean on what happens now. This work is about making the cause visible, so closeDialog logs and then falls through to the same call that throws today, with a comment saying that this is intended.

To make the close records useful, closeDialog takes a short text saying what asked for the close. There are three routes: the listener's actionPerformed, its windowClosing, and the else branch of the panel's own actionPerformed for events whose source is not the change button. Logging separately in each caller would also work, but at FINE those lines would be missing exactly when the warning appears. Passing the trigger in puts it inside the warning itself. The method is private, so the new parameter concerns nobody outside the class.

In buildDialog I hold the lookup result in a local of type Object. The cast to JFrame stays in the constructor call, so a wrong type still raises a ClassCastException there, and the lookup runs once as before. Object is enough because I only need a null test, an instanceof test and the class name, and it makes no assumption about the declared return type of getTopLevelParent.

Take a panel titled Fonts whose top-level parent is a javax.swing.JDialog. Under the present lines a press gives only the ClassCastException. Under the new ones a warning comes first, saying that the top-level parent of "Fonts" is a javax.swing.JDialog and not a JFrame, and the same exception follows. Since dlg is never assigned in that case, each further press tries again and warns again, which is fair because each one fails.

Now take the same title inside a proper JFrame, with the dialog open when setEditor is called. Today the call is silent and a later close request throws. With the change, setEditor warns at once that the editor of "Fonts" was replaced while its dialog was open, and the close request then warns that it came from the Done button with no dialog held, just before the NullPointerException. If the change button is pressed in between, dlg refers to a second dialog, so the old window's Done button closes that one instead; the first warning still covers this.

The log text must not cause trouble of its own. Components are described by class name and identity hash, not by toString, which for Swing classes prints a long state dump; the hash also tells two editors of the same class apart. A null component becomes a fixed phrase, so describing the editor is safe both when it is replaced and when it is cleared. The title is only concatenated, so a null title prints as null. The FINE messages sit behind isLoggable checks to avoid building strings that nobody reads.

A test can attach a handler to the class's logger and check levels and titles. It should pin down that replacing the editor with no dialog showing gives no warning, that doing so with the dialog visible gives exactly one, and that a null editor warns on the first press and still throws. It should also confirm that a normal open and close yields nothing above FINE. These cases need a display, so they probably belong with whatever interactive tests the project has.

@@ -18,6 +18,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,14 +40,19 @@
 		}
 		public void actionPerformed(ActionEvent e)
 		{
-			owner.closeDialog();
+			owner.closeDialog("Done button");
 		}
 		public void windowClosing(WindowEvent e)
 		{
-			owner.closeDialog();
+			owner.closeDialog("window close box");
 		}
 	}
 	protected static ListResourceBundle nlsResources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.jsui.Resources.JSBaseResources");
+	/**
+	 * Normal opening, closing and editor changes are logged at FINE. States that make a press or a
+	 * close go wrong are logged at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(CustomProperty.class.getName());
 	String title;
 	/**
 	 * Null until the first press, and null again after setEditor. closeDialog hides and disposes
@@ -69,20 +76,45 @@
 		if (e.getSource() == button)
 		{
 			if (dlg == null)
+			{
 				buildDialog();
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Built the dialog for \"" + title + "\" around " + describeForLog(editor));
+			}
+			else if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Reusing the dialog for \"" + title + "\", already visible: " + dlg.isVisible());
+			}
 			dlg.setBounds(100, 100, 500, 300);
 			dlg.show();
 		}
 		else
 		{
-			closeDialog();
+			closeDialog("event from " + e.getSource().getClass().getName());
 		}
 	}
 	private void buildDialog()
 	{
 		// The owner is the top-level parent looked up from this panel's container, and that result
 		// is cast to JFrame.
-		dlg = new JDialog( (JFrame)UFFrame.getTopLevelParent( (Component)this.getParent() ) );
+		Object topLevel = UFFrame.getTopLevelParent( (Component)this.getParent() );
+		if (topLevel == null)
+		{
+			logger.warning("No top-level parent found for \"" + title
+				+ "\"; its dialog has no owner and focus will not return to the main window");
+		}
+		else if (!(topLevel instanceof JFrame))
+		{
+			logger.warning("The top-level parent of \"" + title + "\" is a "
+				+ topLevel.getClass().getName() + ", not a JFrame; its dialog cannot be built");
+		}
+		if (editor == null)
+		{
+			// The add below throws, but dlg is already set by then, so later presses show an
+			// empty dialog.
+			logger.warning("No editor set for \"" + title + "\"; its dialog cannot be filled");
+		}
+		dlg = new JDialog( (JFrame)topLevel );
 		JPanel buttonBar = new JPanel(new BorderLayout());
 		JPanel bp = new JPanel(new FlowLayout());
 		buttonBar.add("Center", editor);
@@ -96,8 +128,18 @@
 		dlg.addWindowListener(closer);
 		dlg.getContentPane().add(buttonBar);
 	}
-	private void closeDialog()
+	private void closeDialog(String trigger)
 	{
+		if (dlg == null)
+		{
+			// Only reported, not handled: the call below still throws.
+			logger.warning("Close of \"" + title + "\" requested by " + trigger
+				+ ", but no dialog is held; the editor was probably replaced while it was open");
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Closing the dialog for \"" + title + "\", requested by " + trigger);
+		}
 		dlg.setVisible(false);
 		//return focus to main window
 		dlg.getParent().requestFocus();
@@ -108,8 +150,25 @@
 	{
 		return editor;
 	}
+	/** class name and identity, enough to tell two editors apart in the log **/
+	private static String describeForLog(Component comp)
+	{
+		if (comp == null)
+			return "no component";
+		return comp.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(comp));
+	}
 	public void setEditor(Component comp)
 	{
+		if (dlg != null && dlg.isVisible())
+		{
+			logger.warning("Editor of \"" + title + "\" replaced while its dialog is open; that dialog"
+				+ " keeps the old editor and its Done button can no longer close it");
+		}
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Editor of \"" + title + "\" changes from " + describeForLog(editor)
+				+ " to " + describeForLog(comp));
+		}
 		editor = comp;
 		dlg = null;
 	}
